When the brand, model and manufacturer catalog has not arrived yet, tapping any of the three pickers (manufacturer, brand, model) only starts fetching the catalog again and shows a loading dialog. Once the reply comes, nothing happens, so the user has to guess that the list is now ready and tap the same picker a second time. The picker the user tapped should open by itself as soon as the catalog arrives. Only the last tapped picker should open, and only once.

Opening the screen posts request 4099 for the catalog early, from findViewById. Usually the catalog is already in mPinpaiXinghaoChangshang by the time the user reaches the pickers. On a slow network, or when the first request fails, it is still null when the user taps tv_pinpai, tv_zhizaochangshang or tv_xinghao. Each of the three onClick branches then does the same thing: it calls showLoadingDialog and getPinpaixinghao, and it does not remember which picker was tapped.

When the 4099 reply arrives, the onSuccess case for 4099 only stores object.optJSONObject("data") into mPinpaiXinghaoChangshang. The loading dialog goes away, probably in BaseActivity's onSuccess. The user then sees the same form with nothing changed. The tv_pinpai branch has a comment that says exactly this: the user has to tap again after the reply to open the list. That gap is in the code's own terms, and closing it is the feature.

The cause is simply that the tap is not remembered. The fix is a small piece of state, an int pendingPickerId. A tap made while the catalog is null sets it to the tapped view's id. Zero means no list is waiting. I use the view id rather than a boolean because three pickers share the same fetch, and the reply has to know which list to open. I use the raw R.id value so the value can go straight back into the same switch that opens the list.

The three branches are copies of each other. Each differs only in the target activity class, the static DATA_ field it fills, and the catalog key: "brand_category_list", "producer_category_list" or "model_list". If the pending logic were added to all three copies, plus a fourth copy of the open logic in onSuccess, the open logic would exist in two places. So I pull it into two private methods. onPickerTapped(int viewId) either records the pending id and refetches, or opens directly. openPicker(int viewId) sets the right static field and starts the right activity. onSuccess calls the same openPicker, so a list opened after a reply gets exactly the same data as one opened from a tap. That matters because ChangShangListActivity, PinpaiListActivity and XinghaoListActivity read DATA_CHANGSAHNG, DATA_PINPAI and DATA_XINGHAO directly, and they must keep getting the same strings under the same keys.

The onClick cases for tv_zhizaochangshang and tv_xinghao sit next to each other, so they can share one case body that calls onPickerTapped(view.getId()). tv_pinpai sits at the top of the switch, and I leave it there with the same one-line body rather than reorder the switch.

I considered two alternatives. One is disabling the pickers until the catalog arrives. That would be worse on a failed first request, because the refetch on tap is the only retry path the screen has. The other is opening the list immediately and letting the list screen wait for data. That would mean changing the three list activities, which read a static string once and parse it. Keeping the wait here touches only this class and keeps the static-field handoff as it is.

The first edge case is repeated taps before the reply. Each tap while the catalog is null still calls getPinpaixinghao, as today, so several 4099 requests can be in flight. The pending id is overwritten on each tap, so the last tapped picker wins. In onSuccess I copy the pending id into a local, reset the field to zero, and only then call openPicker. The first reply that carries a catalog opens exactly one list. Later replies find zero and only refresh the stored catalog, which is what they do now.

The second edge case is a reply without data. When object is null, or "data" is missing, mPinpaiXinghaoChangshang stays null or becomes null. In that case nothing opens, and the pending id stays set. That is harmless: the next tap overwrites it and refetches, and the catalog is non-null on any later reply that opens a list. I also check isFinishing() before opening. If the user backs out of the form while the request is in flight, the reply should not start a list screen for a form that is closing.

A third case is a tap after the catalog is present. onPickerTapped then clears pendingPickerId before opening. A late reply from an earlier request therefore cannot open a second list on top of the one the user just opened. The comment on mPinpaiXinghaoChangshang says taps "fetch it again instead of opening a list", and that will no longer be the whole truth, so I update it to describe the deferred open. I also extend the comment on the 4099 case in onSuccess. The sentence about taps refetching after a null reply stays true, and I keep it.

Example one: the catalog is null and the user taps tv_xinghao. Today, that shows the loading dialog and posts 4099. The reply fills mPinpaiXinghaoChangshang and the user stays on the form. With the new lines, the tap stores R.id.tv_xinghao in pendingPickerId. The reply fills the catalog, sets DATA_XINGHAO to the "model_list" string, starts XinghaoListActivity, and pendingPickerId is back to 0.

Example two: the catalog is still null and the user taps tv_zhizaochangshang and then tv_pinpai before any reply. Today, two extra 4099 requests go out, and both replies just overwrite the catalog. With the new lines, pendingPickerId ends as R.id.tv_pinpai. The first successful reply sets DATA_PINPAI from "brand_category_list" and opens PinpaiListActivity. DATA_CHANGSAHNG is not touched, and the remaining replies open nothing.

Nothing visible to other classes changes. DATA_PINPAI, DATA_CHANGSAHNG and DATA_XINGHAO keep their names and contents, and onDestroy still nulls them. A helper elsewhere in the program assigns these fields directly, and it is unaffected. The 4099 request, its URL and its lack of parameters stay the same, as do the 4097 and 4098 flows. The only observable difference is that a picker list can now start without a second tap.

For tests, a form test already taps tv_zhizaochangshang and then tv_pinpai on this activity. It should pin down the following. With the catalog missing, those taps start no activity. Delivering onSuccess(4099, …) with a data object then starts PinpaiListActivity exactly once, with DATA_PINPAI equal to that object's "brand_category_list". Delivering a second 4099 reply starts nothing further. A 4099 reply whose object is null starts nothing. A tap made after the catalog is loaded opens its list immediately, as it does today.

@@ -96,10 +96,15 @@
     private boolean n_fpzp;
     private boolean n_csys;
     /**
-     * Catalog object from request 4099; until it arrives, the three picker taps fetch it again
-     * instead of opening a list.
+     * Catalog object from request 4099; until it arrives, a picker tap fetches it again and the
+     * tapped picker is remembered in pendingPickerId so that its list opens once the reply comes.
      */
     private JSONObject mPinpaiXinghaoChangshang;
+    /**
+     * Id of the picker (tv_pinpai, tv_zhizaochangshang or tv_xinghao) tapped while the catalog was
+     * missing, or 0 when no list is waiting to open; only the last such tap is kept.
+     */
+    private int pendingPickerId;
 
 
     @Override
@@ -145,18 +150,9 @@
 
         switch (view.getId()) {
             case R.id.tv_pinpai:
-                // Without the catalog this tap only refetches it, so the user has to tap again
-                // after the reply to open the list.
-                if (mPinpaiXinghaoChangshang == null) {
-                    showLoadingDialog();
-                    getPinpaixinghao();
-                } else {
-                    Intent intent = new Intent(this, PinpaiListActivity.class);
-                    // The list screen reads the catalog from this static field rather than from an
-                    // intent extra.
-                    DATA_PINPAI = mPinpaiXinghaoChangshang.optString("brand_category_list");
-                    startActivity(intent);
-                }
+                // Without the catalog this tap refetches it, and the list opens once the reply
+                // arrives.
+                onPickerTapped(view.getId());
                 break;
             case R.id.tv_shili:
                 // Shows a bundled sample image in the same preview overlay that is used for the
@@ -241,26 +237,8 @@
                 PhotoPickerActivity.launch(this, 1, false, new ArrayList());
                 break;
             case R.id.tv_zhizaochangshang:
-                if (mPinpaiXinghaoChangshang == null) {
-                    showLoadingDialog();
-                    getPinpaixinghao();
-                } else {
-                    Intent intent = new Intent(this, ChangShangListActivity.class);
-                    DATA_CHANGSAHNG = mPinpaiXinghaoChangshang.optString("producer_category_list");
-                    startActivity(intent);
-                }
-
-                break;
             case R.id.tv_xinghao:
-                if (mPinpaiXinghaoChangshang == null) {
-                    showLoadingDialog();
-                    getPinpaixinghao();
-                } else {
-                    Intent intent2 = new Intent(this, XinghaoListActivity.class);
-                    DATA_XINGHAO = mPinpaiXinghaoChangshang.optString("model_list");
-                    startActivity(intent2);
-                }
-
+                onPickerTapped(view.getId());
                 break;
             // Validation runs in screen order and stops at the first failure with a toast; each
             // break leaves the switch without sending anything.
@@ -392,6 +370,48 @@
     }
 
     /**
+     * Opens the list for the tapped picker when the catalog is loaded; otherwise remembers the
+     * picker and refetches the catalog, so the list opens by itself once request 4099 replies.
+     */
+    private void onPickerTapped(int viewId) {
+        if (mPinpaiXinghaoChangshang == null) {
+            pendingPickerId = viewId;
+            showLoadingDialog();
+            getPinpaixinghao();
+        } else {
+            pendingPickerId = 0;
+            openPicker(viewId);
+        }
+    }
+
+    /**
+     * Hands the matching catalog list to the picker screen through its static DATA_ field and
+     * starts it; the catalog must already be loaded.
+     */
+    private void openPicker(int viewId) {
+        Intent intent;
+        switch (viewId) {
+            case R.id.tv_pinpai:
+                intent = new Intent(this, PinpaiListActivity.class);
+                // The list screen reads the catalog from this static field rather than from an
+                // intent extra.
+                DATA_PINPAI = mPinpaiXinghaoChangshang.optString("brand_category_list");
+                break;
+            case R.id.tv_zhizaochangshang:
+                intent = new Intent(this, ChangShangListActivity.class);
+                DATA_CHANGSAHNG = mPinpaiXinghaoChangshang.optString("producer_category_list");
+                break;
+            case R.id.tv_xinghao:
+                intent = new Intent(this, XinghaoListActivity.class);
+                DATA_XINGHAO = mPinpaiXinghaoChangshang.optString("model_list");
+                break;
+            default:
+                return;
+        }
+        startActivity(intent);
+    }
+
+    /**
      * Any result other than RESULT_OK, such as a cancelled camera or gallery, is ignored.
      */
     @Override
@@ -462,10 +482,16 @@
             case 4098:
                 finish();
                 break;
-            // A null reply keeps the catalog null, so picker taps keep refetching.
+            // A null reply keeps the catalog null, so picker taps keep refetching; a picker tapped
+            // while the catalog was missing opens once, as soon as a reply brings the catalog.
             case 4099:
                 if (object != null) {
                     mPinpaiXinghaoChangshang = object.optJSONObject("data");
+                }
+                if (mPinpaiXinghaoChangshang != null && pendingPickerId != 0 && !isFinishing()) {
+                    int pickerId = pendingPickerId;
+                    pendingPickerId = 0;
+                    openPicker(pickerId);
                 }
                 break;
         }
